On the order type screen, Save can be tapped while the pickup times of the chosen order type are still loading, or after loading them has failed. The pickup time the user saved earlier is then silently lost. Save should be dimmed and do nothing until the load has ended, and after a failed load the earlier time of that order type should still be offered and chosen. Also, when the user switches between types quickly, only the most recent load should count: an older answer must not reset the list, and an older failure must not show an error.

The saved pickup time reaches the adapter in one place only: the success callback of postPickupTimes, where setPickupTimes gets the list together with the saved date. Until that callback runs, nothing in the loading code has told the adapter about the saved time. Meanwhile the Save button is live from the moment its click listener is set, and save checks only that an order type is selected before it stores the choices.

So there is a window in which Save writes a pickup time the user never chose. Take a user whose saved type is dine-in with a saved time of 18:30. They open the screen and tap Save before the times arrive. The selected order type is not null, so the present code goes on and passes adapter.getSelectedPickupTime() to setPickupTimeSelected. That value cannot be 18:30, since the adapter has not received it yet. It is probably null, standing for ASAP, and the 18:30 is gone without a word.

A failed load has the same result, only without a time limit. The error callback hands the error to ErrorHelper and does nothing else. The adapter still knows no saved time, so once the message is dismissed, Save overwrites 18:30 just as it does during the load. Somebody who only wanted to look at the screen and confirm ends up with a different order.

The third weakness is in how late answers are recognised. The callback compares the order type it was started for with the adapter's current selection. That works for takeout followed by dine-in, but not for takeout, dine-in and takeout again. Now two takeout requests are under way and both pass the comparison. The first answer fills the list, the user may pick 12:15, and then the second answer calls setPickupTimes again with the saved date, which probably throws the 12:15 away. The error callback has no comparison at all, so a failure for a type the user has already left still brings up a message.

All of this comes from the fragment not knowing which request it is waiting for. I therefore keep that one fact in a field, pendingRequest, which holds the PickupTimeRequestBody of the latest request, or null when none is awaited. Every request builds its own body object, so the body serves as its identity and I need neither a counter nor a separate state type. Comparing references also keeps two requests for the same area apart, which comparing their contents would not do.

With that field, both callbacks begin with the same question: is this the request being waited for? If not, they return and touch nothing. In the takeout, dine-in, takeout case the first takeout answer is now dropped because pendingRequest holds the third request's body, and only the third answer fills the list. The 12:15 is safe, because the list appears once and no second answer follows it.

I still keep the comparison with adapter.getSelectedOrderType(). The adapter owns the selection, and I should check rather than assume that it calls back on every change of it. If the selection has moved without a new request, the answer must not fill the list with another type's times. In that case the waiting still ends, because pendingRequest is cleared before the comparison, so Save cannot get stuck.

For Save itself I considered letting the tap through and storing the old time whenever the load is unfinished. That would make Save store something the list does not show, and it would override a user who wants ASAP. Remembering the tap and finishing once the answer arrives has a similar flaw: the screen would close on a list the user has hardly seen. Holding Save back is easier to understand, and the wait lasts only as long as the request. The price is that a user who wants ASAP on a slow connection waits as well, which I accept, because from here I cannot tell a deliberate ASAP from one that is merely the starting state.

Holding back takes two steps. setPendingRequest disables and dims the button, so the user sees that it is not ready. save also returns early while pendingRequest is set. I want both because MenuButton is a custom view, and it may pass its click listener on to a child that ignores the outer enabled flag. The dimming goes through setAlpha, which every view has. If the button already changes its look when disabled, the two effects would add up, and that is worth a glance on a device.

After a failure I do not want to keep Save blocked, since a broken pickup-time service would then stop the user from choosing an order type at all. Instead, if the saved time belongs to this order type, I give the adapter a list holding just that time and its date as the preselection. In the 18:30 example the user sees the error, finds 18:30 still chosen, and Save stores it again. If the saved time belongs to another type, the adapter is left alone and Save goes through with what it holds, as it does now.

That test of whether the saved time belongs to the type is now needed on success and on failure, so it moves into a small method, savedPickupTimeOf, with the same condition as before: the saved time is not null and its pickup type equals the order type's type. It is still read when the request starts. The successful case therefore passes the same list and the same date as today, including the null list when the response has no array.

An order type without an area needs care. It sends no request, but the type picked before it may still be loading. Returning early as the code does now would leave Save waiting for an answer that has nothing to do with the selection. Clearing pendingRequest in that branch frees Save at once and makes the older answer irrelevant. For such a type there are still no times on offer, and I leave that alone because there is no pickup point to ask about.

Two points of order matter. The pending request is set before postPickupTimes is called, so that an answer delivered immediately is recognised and not mistaken for an old one. And onCreateView resets the field once the button exists, so a request left over from an earlier view neither dims the new button nor fills the new adapter. OrderActivity creates the fragment with its empty constructor, and that keeps working, since everything new is private state.

Tests should pin down the timing with a core module whose callbacks are fired by hand. Save before the answer stores nothing and does not finish the activity. Save after an answer containing 18:30 stores 18:30, and so does Save after a failure. With takeout, dine-in and takeout again, the first answer leaves the adapter untouched and the last one fills it once. A failure of a superseded request reports no error, and moving from a loading type to one without an area makes Save usable straight away.

@@ -1,8 +1,10 @@
 /*
  * Lists the current venue's order types for the user to pick one, with ASAP or one of that type's
  * pickup times. On open it marks the saved order type and loads its times. Picking another type
- * loads that type's times. Pickup-time answers that arrive after the selection has changed are
- * dropped. Save writes both choices to the core module and ends the activity with RESULT_OK.
+ * loads that type's times. Only the latest request for pickup times counts: answers and failures
+ * of earlier ones are dropped. Save is held back while that request is under way, and when it fails
+ * the saved pickup time of the order type stays on offer.
+ * Save writes both choices to the core module and ends the activity with RESULT_OK.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments;
 
@@ -30,11 +32,13 @@
 import com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.PickupTimeRequestBody;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The menu's order-type card: the venue's order types (delivery and foodspot have their own
  * screens), and for the chosen one ASAP or one of its area's pickup times. Saving makes them the
- * current order type and pickup time.
+ * current order type and pickup time, and is possible once the chosen type's times have loaded or
+ * failed to load.
  */
 public class OrderTypeSelectionFragment extends BaseFragment {
 
@@ -43,6 +47,23 @@
      * does.
      */
     private OrderConfigurationAdapter adapter;
+
+    /**
+     * How opaque the save button is while it is held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
+    /**
+     * Created in onCreateView like the adapter; enabled and dimmed by setPendingRequest.
+     */
+    private MenuButton saveButton;
+
+    /**
+     * The latest request for pickup times while its answer is awaited, otherwise null. Each request
+     * has its own body object, so comparing references tells two requests for one area apart.
+     */
+    @Nullable
+    private PickupTimeRequestBody pendingRequest;
 
     @Nullable
     @Override
@@ -55,9 +76,11 @@
         RecyclerView list = root.findViewById(R.id.order_type_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        MenuButton save = root.findViewById(R.id.order_type_save_button);
-        save.setTitle(getString("save"));
-        save.setOnClickListener(v -> save());
+        saveButton = root.findViewById(R.id.order_type_save_button);
+        saveButton.setTitle(getString("save"));
+        saveButton.setOnClickListener(v -> save());
+        // A request left over from an earlier view has no say in this one.
+        setPendingRequest(null);
         return root;
     }
 
@@ -94,24 +117,53 @@
         // request.
         Area area = coreModule.getCurrentVenue().getAreaByOrderType(orderType.getType());
         if (area == null) {
+            // A request for the type picked before must not hold Save back any longer.
+            setPendingRequest(null);
             return;
         }
-        // The saved time is chosen again when it is the saved order type's.
+        PickupTime saved = savedPickupTimeOf(orderType);
+        PickupTimeRequestBody request = new PickupTimeRequestBody(area.getSingularPointId());
+        // Set before posting, so that even an immediate answer is recognised.
+        setPendingRequest(request);
+        coreModule.postPickupTimes(request, response -> {
+            // Drops a late answer. For example, if the user picks takeout, dine-in and takeout
+            // again, only the answer to the last of the three requests is used.
+            if (request != pendingRequest) {
+                return;
+            }
+            setPendingRequest(null);
+            if (orderType == adapter.getSelectedOrderType()) {
+                // A missing array becomes a null list.
+                adapter.setPickupTimes(response.getPickupTimes() != null ? Arrays.asList(response.getPickupTimes()) : null,
+                        saved != null ? saved.getDate() : null);
+            }
+        }, error -> {
+            if (request != pendingRequest) {
+                return;
+            }
+            setPendingRequest(null);
+            // The saved time stays on offer and chosen, so that Save does not lose it.
+            if (saved != null && orderType == adapter.getSelectedOrderType()) {
+                adapter.setPickupTimes(Collections.singletonList(saved), saved.getDate());
+            }
+            ErrorHelper.handleError(getContext(), error, null);
+        });
+    }
+
+    /**
+     * The saved pickup time if its pickup type equals the order type's, otherwise null.
+     */
+    @Nullable
+    private PickupTime savedPickupTimeOf(OrderType orderType) {
         PickupTime saved = coreModule.getPickupTimeSelected();
-        coreModule.postPickupTimes(new PickupTimeRequestBody(area.getSingularPointId()), response -> {
-            // A reference comparison drops a late answer. For example, if the user picks takeout
-            // and then dine-in before the takeout times arrive, the takeout answer no longer
-            // matches the adapter's selection and is ignored.
-            if (orderType == adapter.getSelectedOrderType()) {
-                // A missing array becomes a null list. The saved date is preselected only when the
-                // saved time's pickup type equals this order type.
-                adapter.setPickupTimes(response.getPickupTimes() != null ? Arrays.asList(response.getPickupTimes()) : null,
-                        saved != null && saved.getPickupType() == orderType.getType() ? saved.getDate() : null);
-            }
-        }, error -> ErrorHelper.handleError(getContext(), error, null));
+        return saved != null && saved.getPickupType() == orderType.getType() ? saved : null;
     }
 
     private void save() {
+        // Until the times are there, the adapter does not know the saved one and would lose it.
+        if (pendingRequest != null) {
+            return;
+        }
         // Without a chosen order type, Save does nothing and the screen stays open.
         if (adapter.getSelectedOrderType() == null) {
             return;
@@ -123,6 +175,16 @@
         getActiveCoordinator().finishActivity(Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Sets the request being waited for, or null for none, and shows on the save button whether
+     * saving is possible.
+     */
+    private void setPendingRequest(@Nullable PickupTimeRequestBody request) {
+        pendingRequest = request;
+        saveButton.setEnabled(request == null);
+        saveButton.setAlpha(request == null ? 1f : HELD_BACK_ALPHA);
+    }
+
     @Override
     public int getScreenName() {
         return R.string.analytics_order_configuration;
